The tests for the Unity bridge helper mostly check only the first call of each method. A bridge that cached the first answer would still pass them. So would one that sent a second WeChat request with the wrong page, delivered an auth code twice, or logged every level as "w". Examples: a user change after the first environment report, a refreshed or dropped red limit, a long vibration followed by a short one, a second share or login. I want these repeated and varied calls covered so the suite shows what the game gets each time, not only the first time.

Each test in this class calls one or two bridge methods of HddUnityHelper, each once or at most twice, and checks the result. That covers the main path but leaves each method's handling of later calls open. The game calls these methods many times in a session, so answers on later calls matter as much as the first.

Start with getEnv. The test sets uid "100001", token "t0k" and gift "100". It parses the first report, then checks only that a second report lacks the reggift key. It never checks that the second report still names the user. A helper that returned an empty object on the second call would pass. It also never checks that getEnv reads the settings again. If I set uid to "100002" after the first call, the current lines say nothing about whether the game then sees "100002" or a remembered "100001". I will make the second report also carry "100001" and "t0k". A new test will switch to "100002" and "t1k" and expect the next report to show them with no reggift. It then grants a new gift "200" and expects it exactly once: present on the next call, absent on the one after. The "only once" rule probably works by clearing the gift after reporting it. A later gift should then behave like the first, and the test pins that down.

getRedLimit has the same gap. It is null with no limit and shows "20:00-21:00" once a RedLimitResult is set. After that, nothing changes the limit. I will update the same result to "19:00-20:00" and expect that value, so a cached string would fail. I will then set RedLimitHelper.redLimitResult back to null and expect null again. The current lines already state that null, not an empty object, is the answer with no limit, so expecting null after a reset is the same rule again.

The logger test checks only WARN, which appears as "\t w\t" somewhere in the file, and the message appears somewhere else. That does not show the letter and the message are on the same line. It also does not show how other levels are written. I will add a test that logs DEBUG, INFO, WARN and ERROR, each with the message "level " plus the level name. The test reads the log back, splits it into lines, and for each level takes the last line holding its message. That line must contain a tab, a space, the lowercase first letter and a tab. This is the same form the WARN check uses, so I rely on no other format.

Using the last matching line matters in case the log file keeps text from earlier writes. An older line with the same message cannot hide a wrong letter on the newest one. The messages "level DEBUG", "level INFO", "level WARN" and "level ERROR" do not contain one another, so no line matches two levels. If a level is missing or wrongly lettered, the assertion message names it and includes the whole log, in line with the existing assertTrue(text, …).

vibrateShort and vibrateLong are checked in one order only: short gives 50 ms, then long gives 500 ms. The shadow reports the latest duration. A helper that kept the longer duration, or never started a vibration after the long one, would pass. One more vibrateShort after the long one must bring the reading back to 50, which closes that.

The logout test shows the uid becomes empty and the game activity is finishing. The game learns who is logged in through getEnv, so the next report must match that. After exits(helper::logout), I will expect getEnv to report an empty uid. That is the same "" the test already reads from AppConfig.getUid(), so I add no new rule about logout, only that the report follows the cleared setting.

openUrlInNewWindow is tested with bar true and with bar "yes", and the second must start no activity. Missing cases are bar false, a second page opened after the first, and input that is not JSON at all. The new test opens the a.html page with bar false and title "活动". It then opens the s.html page, a URL the file already uses, with title "分享" and bar true. The first started intent must carry a.html with getBooleanExtra("bar", true) false. Using true as the default means a dropped extra fails the check instead of passing by luck. The second must carry s.html, "分享" and bar true. Then "not json" must start nothing.

I expect the helper catches the parse failure much as it probably catches the bad bar value. That is the likely reason "yes" starts nothing today, but the test is where this gets settled. Crashing the game over a bad string from the script side would be worse than ignoring it, so requiring nothing to start is the right outcome.

The share test checks URL, title and openid on the first request, but never the description "来玩". On the second request, sent after the image download, it checks only that thumbData exists. A second request with a stale or empty page would pass. I will check the description on the first request and build a named request from sentToWeixin.get(1). That request must keep its thumbData check and also carry "https://img.example/s.html", "分享", "来玩" and "openid". The comment above it will say that apart from the thumbnail it carries the same page. I will not assert the return value of the second share call, because the current lines state it only for the empty image URL.

For WeChat auth, the test checks the scope and that the latest Unity message carries the code. "Latest" does not rule out two messages for one answer. So in the existing test I will record UnityPlayer.messages.size() before game.onResp and require exactly one more afterwards. The existing check on the final element stays as it is.

A new test then runs two logins in a row. The first answer carries "061abc". The second startWeixinAuth must bring sentToWeixin to two requests, the second also with scope "snsapi_userinfo". The second answer carries "071def". Its message must be the single new entry at the recorded index, with object "WeixinAuthReceiver", method "AuthResult" and the new code. Looking it up by index instead of as the last element ties the check to this answer.

Here is what this changes for one concrete case. Suppose getEnv remembered its first report. Today, setting uid "100002" after the first call goes unchecked, and the suite passes while the game keeps the old player. With the new test, the report's uid "100001" fails against the expected "100002". Likewise, if getRedLimit kept its first string, the new check would read "20:00-21:00" where "19:00-20:00" is expected.

Everything stays within what the file already uses: HddUnityHelper's bridge methods, AppConfig setters and getUid, RedLimitHelper.redLimitResult, Logger.init, the Robolectric shadows, the IWXAPI proxy, UnityPlayer.messages, and the base class's exits, waitFor and server. Plain arrays and String.split come from the language, so no imports change. No existing assertion is removed or weakened. The one comment I reword, on the second getEnv, gains the note that the user stays the same and keeps its point about the gift.

@@ -78,7 +78,30 @@
         // release API host.
         assertEquals(CommonUtils.getChannel(), env.getString("channel"));
         assertEquals(AppApplication.unityParam.getApi_host_release(), env.getString("server_url"));
-        // A second getEnv is expected to drop the reggift key, so the gift is reported only once.
+        // A second getEnv is expected to drop the reggift key, so the gift is reported only once,
+        // while the user it reports stays the same.
+        JSONObject again = JSON.parseObject(helper.getEnv());
+        assertFalse(again.containsKey("reggift"));
+        assertEquals("100001", again.getString("uid"));
+        assertEquals("t0k", again.getString("token"));
+    }
+
+    @Test
+    public void getEnvFollowsTheCurrentUserAndANewGift() {
+        AppConfig.setUid("100001");
+        AppConfig.setToken("t0k");
+        AppConfig.setRegGift("100");
+        helper.getEnv();
+        // getEnv reads the settings on every call, so a new login shows up at once.
+        AppConfig.setUid("100002");
+        AppConfig.setToken("t1k");
+        JSONObject env = JSON.parseObject(helper.getEnv());
+        assertEquals("100002", env.getString("uid"));
+        assertEquals("t1k", env.getString("token"));
+        assertFalse(env.containsKey("reggift"));
+        // A gift granted after the first one was reported is reported once as well.
+        AppConfig.setRegGift("200");
+        assertEquals("200", JSON.parseObject(helper.getEnv()).getString("reggift"));
         assertFalse(JSON.parseObject(helper.getEnv()).containsKey("reggift"));
     }
 
@@ -89,6 +112,12 @@
         RedLimitHelper.redLimitResult = new RedLimitResult();
         RedLimitHelper.redLimitResult.setYoung_game_time("20:00-21:00");
         assertEquals("20:00-21:00", JSON.parseObject(helper.getRedLimit()).getString("young_game_time"));
+        // The limit is read on every call: a new time replaces the old one, and dropping the limit
+        // brings back null.
+        RedLimitHelper.redLimitResult.setYoung_game_time("19:00-20:00");
+        assertEquals("19:00-20:00", JSON.parseObject(helper.getRedLimit()).getString("young_game_time"));
+        RedLimitHelper.redLimitResult = null;
+        assertNull(helper.getRedLimit());
     }
 
     @Test
@@ -99,6 +128,28 @@
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The WARN level is expected to appear as a lowercase w between tabs on the written line.
         assertTrue(text, text.contains("\t w\t") && text.contains("from the game"));
+    }
+
+    @Test
+    public void loggerWritesEveryLevelAsItsLowercaseLetter() throws Exception {
+        Logger.init();
+        String[][] levels = {{"DEBUG", "d"}, {"INFO", "i"}, {"WARN", "w"}, {"ERROR", "e"}};
+        for (String[] level : levels) {
+            helper.logger(level[0], "level " + level[0]);
+        }
+        File log = new File(CommonUtils.getExternalStoragePath() + "/Hdd_hddunity/Log/hddunity.txt");
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
+        // The latest line holding each message must carry that level's letter between tabs.
+        for (String[] level : levels) {
+            boolean found = false;
+            for (String line : lines) {
+                if (line.contains("level " + level[0])) {
+                    found = line.contains("\t " + level[1] + "\t");
+                }
+            }
+            assertTrue(level[0] + " in " + text, found);
+        }
     }
 
     @Test
@@ -110,6 +161,9 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         helper.vibrateLong();
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // A short vibration after a long one is short again.
+        helper.vibrateShort();
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -120,6 +174,8 @@
         assertTrue(exits(helper::logout));
         assertEquals("", AppConfig.getUid());
         assertTrue(game.isFinishing());
+        // Once logged out, the game is told of no user.
+        assertEquals("", JSON.parseObject(helper.getEnv()).getString("uid"));
     }
 
     @Test
@@ -133,6 +189,25 @@
 
         // When bar is a non-boolean string, no activity is expected to start at all.
         helper.openUrlInNewWindow("{\"url\":\"https://img.example/a.html\",\"bar\":\"yes\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlInNewWindowPassesAFalseBarAndOpensEachPage() {
+        helper.openUrlInNewWindow("{\"url\":\"https://img.example/a.html\",\"title\":\"活动\",\"bar\":false}");
+        helper.openUrlInNewWindow("{\"url\":\"https://img.example/s.html\",\"title\":\"分享\",\"bar\":true}");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://img.example/a.html", first.getStringExtra("url"));
+        assertEquals("活动", first.getStringExtra("title"));
+        assertFalse(first.getBooleanExtra("bar", true));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://img.example/s.html", second.getStringExtra("url"));
+        assertEquals("分享", second.getStringExtra("title"));
+        assertTrue(second.getBooleanExtra("bar", false));
+
+        // Text that is not JSON at all starts nothing either.
+        helper.openUrlInNewWindow("not json");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -145,11 +220,18 @@
         assertEquals("https://img.example/s.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("分享", req.message.title);
         assertEquals("openid", req.userOpenId);
+        assertEquals("来玩", req.message.description);
         assertNotNull(req.message.thumbData);
 
         helper.share("openid", "https://img.example/s.html", "分享", "来玩", server.imageUrl());
         waitFor("the downloaded image's share", () -> sentToWeixin.size() == 2);
-        assertNotNull(((SendMessageToWX.Req) sentToWeixin.get(1)).message.thumbData);
+        SendMessageToWX.Req downloaded = (SendMessageToWX.Req) sentToWeixin.get(1);
+        assertNotNull(downloaded.message.thumbData);
+        // Apart from the thumbnail, the second request carries the same page as the first.
+        assertEquals("https://img.example/s.html", ((WXWebpageObject) downloaded.message.mediaObject).webpageUrl);
+        assertEquals("分享", downloaded.message.title);
+        assertEquals("来玩", downloaded.message.description);
+        assertEquals("openid", downloaded.userOpenId);
     }
 
     @Test
@@ -159,10 +241,32 @@
         // WeChat's answer is faked by handing a SendAuth.Resp straight to the activity's onResp.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "061abc";
+        int before = UnityPlayer.messages.size();
         game.onResp(resp);
+        // Each answer reaches Unity as exactly one message.
+        assertEquals(before + 1, UnityPlayer.messages.size());
         // UnityPlayer.messages records each message as object, method and argument; the latest one
         // must carry the code.
         assertArrayEquals(new String[]{"WeixinAuthReceiver", "AuthResult", "061abc"},
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
+
+    @Test
+    public void aSecondWeixinAuthDeliversTheNewCode() {
+        helper.startWeixinAuth();
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "061abc";
+        game.onResp(first);
+
+        helper.startWeixinAuth();
+        assertEquals(2, sentToWeixin.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeixin.get(1)).scope);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "071def";
+        int before = UnityPlayer.messages.size();
+        game.onResp(second);
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"WeixinAuthReceiver", "AuthResult", "071def"},
+                UnityPlayer.messages.get(before));
+    }
 }
